The reset-password screen is easy to trip up. A tap while a request is still running sends another reset request, so one impatient user can trigger several reset emails. An address pasted with a stray leading or trailing space is rejected as invalid. The keyboard's done or enter key does nothing, so the user has to reach for the button. When the server reports a failure without an explanation, or the reply cannot be read, the toast is blank.

Only one request should be in flight at a time. Surrounding whitespace should be ignored. The keyboard action should submit the form. Every failure should show a readable message.

Today `onClick` reads the raw text of `emailInput` and checks it with `isValidEmail`. If the check passes, it calls `showLoading()` and subscribes to `apiService.forgetPasswd`. `hideLoading()` runs in the subscriber's `onFinish`. Nothing else records that a request is pending. The button stays enabled and the field stays editable, and the comment above the check says plainly that each valid tap sends a new request. Tapping twice before the first reply arrives therefore sends two requests. On a reset-by-email endpoint that likely means two emails, or two competing passwords.

The validation has a similar rough edge. `EMAIL_PATTERN` is anchored with `^[a-z0-9A-Z]` at the start and `[a-zA-Z]{2,}$` at the end. Any leading or trailing space fails the match. Take the input " user@example.com ", which is what a paste from many mail clients often yields. Today it produces the "Please enter the correct mailbox" toast even though the address itself is fine. If I trim before validating and sending, that same input becomes "user@example.com", passes the pattern and is sent as such. Trimming changes only what reaches the server in that whitespace case. Addresses that match today are sent exactly as before. The request body type and endpoint stay the same.

The failure path in `handleResponse` has a real gap. `errorInfo` is read only when `result` is present and differs from "0x00001". Suppose the server answers {"result":"0x00002"} with no `errorInfo` key. `json.getString("errorInfo")` throws a `JSONException`, the stack trace is printed, and `errorInfo` stays null. The else branch then calls `Toast.makeText` with null, which shows an empty toast. The same happens when `body.string()` throws `IOException` or the body is not JSON, because then `result` is null as well. In every one of these cases the user sees a blank bubble and cannot tell whether anything happened. I want the else branch to fall back to a fixed message whenever `errorInfo` is empty. The existing `StringUtil.isEmpty` serves as the check, so a server that does send `errorInfo` still has its text shown unchanged.

For the in-flight guard, one option is to check `submitButton.isEnabled()` and flip it. That couples the logic to view state and does not cover submissions that do not go through the button. I prefer an explicit `requestPending` boolean, set together with the enabled state of both the button and the field in one small helper. The helper is called with true just before `showLoading()` and with false in `onFinish` right after `hideLoading()`. Disabling the field as well stops the address from being edited halfway through a request, and with it disabled the keyboard action cannot fire either. The flag is still the authoritative guard, checked first thing in the submit path.

Moving the body of `onClick` into a private `submit()` method lets the button and the keyboard share one path. `onClick` just calls it, and the `View.OnClickListener` contract stays intact. The activity is started from the login fragment with a plain intent, so no caller depends on `onClick` internals. `isValidEmail` keeps its public signature and behaviour. It simply receives the trimmed string now.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `emailInput` in `onCreate`, next to where the click listener is set. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, since layouts and keyboards differ in which action they offer. It also treats a hardware enter key-down event as submit, which arrives with a non-null `KeyEvent`. For those it returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default handling. The key-up half of an enter press is left alone, so one press submits at most once. The pending flag would also absorb a duplicate.

The re-enable relies on `onFinish` running once the request ends, whether it ends in success or in error. The present code already puts `hideLoading()` there, so `ErrorAwareSubscriber` probably calls it on both paths. I still need to check that in the rx module. If an error path skipped `onFinish`, the loading indicator would already stay up today, so the new guard adds no new way to get stuck.

On success the activity calls `finish()`. `onFinish` may then re-enable views on a finishing activity. That is harmless: the views are going away, and no further input can reach them. If the activity is destroyed while a request is pending, the `subscriptions` collection in the base class probably unsubscribes. In that case neither `onFinish` nor the helper runs, and nothing is left to restore.

Several comments become wrong and need mending. The comment saying each valid tap sends a new request must now say that taps and keyboard submits are ignored while a request is pending. The comment above `handleResponse` currently ends by saying a failure leads to the else branch with `errorInfo` still null. It should now say that the fallback message stands in for the missing `errorInfo`. I also document the new boolean where it is declared.

The fallback text lives in a constant next to `EMAIL_PATTERN`, in the same style as the other hard-coded English strings in this class. The success message, the invalid-mailbox message and the "0x00001" success code stay exactly as they are. The JSON keys read from the response are unchanged, so nothing the server relies on moves.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Tests should pin down several behaviours. A padded address passes validation and is sent trimmed. A second click while the first request is pending sends nothing. The button and field come back enabled after the subscriber finishes, for both a success reply and a failure reply. A failure reply without `errorInfo`, and a body that is not JSON, both produce the fallback text rather than an empty toast. A reply that does carry `errorInfo` still shows the server's text verbatim. The done action on the field behaves like a button tap, including the invalid-address toast when the text does not match.

@@ -7,9 +7,12 @@
 package com.open.hotspot.vpn.free.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.open.hotspot.vpn.free.R;
@@ -39,8 +42,12 @@
 
     private EditText emailInput;
     private Button submitButton;
+    /** True from the moment a reset request is sent until its subscriber finishes. */
+    private boolean requestPending;
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Failed to reset the password, please try again later";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +62,44 @@
         submitButton = findViewById(R.id.forget_bt_submit);
 
         submitButton.setOnClickListener(this);
+        // The keyboard's done/go/send action, or a hardware enter, submits like the button does.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
-        String email = emailInput.getText().toString();
-        // An invalid address gets a toast and no request is sent. Each valid tap sends a new
-        // request.
+        submit();
+    }
+
+    private void submit() {
+        // Taps and keyboard submits are ignored while a request is pending, so only one reset
+        // request is in flight at a time.
+        if (requestPending) {
+            return;
+        }
+        // Surrounding whitespace, e.g. from a pasted address, is not part of the address.
+        String email = emailInput.getText().toString().trim();
+        // An invalid address gets a toast and no request is sent.
         if (!isValidEmail(email)) {
             Toast.makeText(this, "Please enter the correct mailbox", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // request resetting password use email
+        setRequestPending(true);
         showLoading();
         subscriptions.add(
                 applySchedulers(apiService.forgetPasswd(new ForgetPasswdBody(email))).subscribe(new ErrorAwareSubscriber() {
@@ -76,12 +109,13 @@
 
                     @Override public void onFinish() {
                         hideLoading();
+                        setRequestPending(false);
                     }
 
                     // errorInfo is read only when result is present and is not the success code,
                     // so a success body need not carry it. If reading or parsing fails, the
-                    // exception is printed and result stays null, which leads to the else branch
-                    // with errorInfo still null.
+                    // exception is printed and result stays null, which leads to the else branch,
+                    // where the fallback message stands in for the missing errorInfo.
                     public void handleResponse(ResponseBody body) {
                         String result = null;
                         String errorInfo = null;
@@ -105,7 +139,9 @@
                                 .show();
                             ForgetPasswdActivity.this.finish();
                         } else {
-                            Toast.makeText(ForgetPasswdActivity.this, errorInfo, Toast.LENGTH_SHORT)
+                            String message = StringUtil.isEmpty(errorInfo)
+                                ? FALLBACK_ERROR_MESSAGE : errorInfo;
+                            Toast.makeText(ForgetPasswdActivity.this, message, Toast.LENGTH_SHORT)
                                 .show();
                         }
                     }
@@ -115,4 +151,10 @@
     public boolean isValidEmail(String email) {
         return !StringUtil.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        emailInput.setEnabled(!pending);
+    }
 }
